Log calls made before NXLog is initialized are silently thrown away. enqueueLog, enqueueLogOnlyOnce and sendNXLog return false and discard the event whenever initialization has not finished yet. That includes the lifecycle and launch reports, and any event that another component fires early in startup. These events should be held and delivered once NXLog is initialized, in the order they were made. The call should report success when the event has been accepted this way. Malformed JSON must still be rejected right away. The held backlog needs a fixed limit so that a configuration that never initializes cannot grow it forever.

Right now most forwarding methods start with the same guard. If isInitialized is false, it logs "NXlog need to init. send fail." and returns false. For enqueueLog, enqueueLogOnlyOnce and sendNXLog this means the event is simply gone. The flag only becomes true at the very end of initialize, after NexonAnalytics has been set up, and only when the application and both service ids are present. Anything that happens before that moment is lost. That covers a push handler, a policy change, a banner or a ping report firing early, and it covers the process lifecycle observer if it runs before the application callback has initialized. These events are most useful exactly at startup, and that is where they get lost.

sendNXLog is the busiest of the three. Much of the program reports through it: push logs, terms completion, Kakao invites, ping reports and banner logs. The file's own reportProcessLifecycleLog and sendToyAppLaunchLog also go through it. enqueueLog and enqueueLogOnlyOnce are the general-purpose entry points that the account facade exposes. So I am limiting this work to these three JSON-body calls. The error, stage, funnel and system-info calls keep their current behaviour.

I am not going to drop the guard and call the SDK anyway. The existing comment in initialize says isInitialized is set last precisely so that no call reaches the SDK before it is ready. Instead, each of the three methods wraps the call in a Runnable that simply calls the same public method again with the same arguments, and parks it in a pending queue. When initialize succeeds it drains the queue and runs each Runnable. By then isInitialized is true, so the replayed call goes down the normal path, including restartLogSenderIfNeeded and the parse. Replaying the public method means I do not duplicate any sending logic. It also keeps the queue agnostic of which SDK method a log ends up in.

The subtle part is the handoff. A caller on one thread can read isInitialized as false at the same moment initialize on another thread flips it and drains the queue. If the caller then appends, its event sits in a queue nobody will drain again. To close that gap I add a dedicated lock object, pendingLogLock. queueUntilInitialized re-checks isInitialized inside the lock. initialize sets isInitialized to true inside the same lock, and only then calls flushPendingLogs. If the re-check finds the flag already true, queueUntilInitialized returns false. The caller then falls through to its normal sending path instead of queueing. Either the event is in the queue before the flip and gets flushed, or it sees the flip and is sent directly. I also mark isInitialized volatile so the unsynchronized fast-path read in every method sees the flip promptly. A stale false there is harmless anyway, because it only leads into the locked re-check.

flushPendingLogs copies the queue into an ArrayList and clears it under the lock. It then runs the Runnables outside the lock. I do not want a slow SDK call to hold the lock while other threads are trying to queue or check. Order within the backlog is preserved because the queue is an ArrayDeque filled with addLast. Calls that arrive after the flip may interleave with the flush, since they are sent directly. I accept that. They were made after initialization, and the SDK batches anyway.

The queue needs a bound. If the analytics service id or the Toy service id is missing, initialize returns early and never sets the flag. Every lifecycle start and stop and every app event would then pile up for the life of the process. I cap the queue at MAX_PENDING_LOGS, which is 100, and when it is full I drop the oldest entry with pollFirst. Keeping the newest events is the better trade, because the most recent state is what matters if initialization eventually succeeds. A ToyLog line records the drop.

Return values change on purpose. Before initialize, these three methods now return true when the event is accepted into the queue. The account facade passes those booleans straight up to its callers. Today they get false before initialization, and after this they get true, which matches the fact that the event will be delivered. After initialization nothing changes. The startup test that enqueues {"step":1} and expects true still goes through the initialized path and still gets true.

Validation should not be deferred for the two methods that reject bad JSON today. If I only queued, an event like enqueueLog("X", "not json") would report true now and be discarded silently at flush time. So on the not-initialized branch, enqueueLog runs convertLogDataToMap first and returns false on null before queueing. enqueueLogOnlyOnce already parses before its restart check, so I move the parse ahead of the isInitialized check and keep the rest of its order. Its javadoc stays true: bad JSON still returns false without attempting a restart. sendNXLog deliberately never parses up front, because the anonymous INxLog parses lazily when the SDK asks for the body. I leave that alone, so a malformed sendNXLog body is queued and later yields a null body, exactly as it would after initialization.

Two examples make the change concrete. Take enqueueLog("StartTest", "{\"step\":1}") called before initialize. Today it logs the init failure and returns false, and the event is lost. Under the new lines the JSON parses, a Runnable is queued, and the call returns true. When initialize completes, the Runnable calls enqueueLog again, which now runs restartLogSenderIfNeeded, parses the body into step=1.0, and hands it to NexonAnalytics.enqueueLog. Now take enqueueLogOnlyOnce("X", "oops") before initialize. Today it returns false at the guard without parsing. Afterwards it parses first, convertLogDataToMap logs its "not Json String" message and returns null, and the call still returns false. The only difference is that extra debug line.

The sticky restart flag combines well with this. If restartLogSender() is called before initialize, needToRestartLogSender stays true and the call returns false, as today. The first replayed event during the flush goes through restartLogSenderIfNeeded(false). That call sees the sticky flag and performs the one restart attempt. So queued events trigger the restart at the same point a fresh call would.

Several comments become inaccurate and need fixing. The comment on applicationLifecycleCallback says that without initializing first, both sends would return false without logging anything. Under the new behaviour they would be held in the queue instead, so it needs rewording. The comment above the flag assignment in initialize gets a sentence explaining why the assignment now happens under the lock. The enqueueLog, enqueueLogOnlyOnce and sendNXLog javadocs each gain a sentence on the pre-initialization behaviour. Parameters captured by the anonymous Runnables become final in enqueueLog and enqueueLogOnlyOnce. That does not affect callers, and sendNXLog's are already final.

initialize can run more than once, since the FCM service calls it as well as the application callback. A second successful call sets the flag again under the lock and flushes an empty queue, which is harmless. A failed first call followed by a successful one delivers everything held in between, up to the cap. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down several things. A parsable enqueueLog before initialize returns true, and the event reaches the SDK exactly once after initialize. Malformed JSON for enqueueLog and enqueueLogOnlyOnce returns false before initialize and is never delivered. Queuing more than 100 events delivers only the newest 100, in order. A restart requested before initialize is carried out by the first flushed event. Calls after initialization behave exactly as before.

@@ -35,7 +35,11 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,7 +59,7 @@
     private static final String KEY_PROCESS_LIFECYCLE_EVENT = "applicationflowtype";
     /**
      * The order matters: initialize must set isInitialized before the two sends, or both sends
-     * would return false without logging anything.
+     * would only be held in the pending queue instead of reaching the SDK right away.
      */
     private static NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks applicationLifecycleCallback = new NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks() {
         @Override
@@ -99,7 +103,19 @@
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
 
     private final NxUserInfo userInfo = new NxUserInfo();
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound on log calls held while NXLog is not initialized. When it is reached the oldest
+     * held call is dropped, so a failed initialize cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Guards pendingLogs and the switch of isInitialized to true, so a call cannot be queued after
+     * the queue has already been flushed.
+     */
+    private final Object pendingLogLock = new Object();
+    private final Deque<Runnable> pendingLogs = new ArrayDeque<>();
 
     /**
      * Lets only one restart attempt through: getAndSet admits the first caller, and the flag is
@@ -126,6 +142,44 @@
 
         }
         return null;
+    }
+
+    /**
+     * Holds a log call made before initialize so it can be replayed once NXLog is ready. Returns
+     * false when NXLog has become initialized in the meantime, in which case the caller sends the
+     * log itself right away.
+     */
+    private boolean queueUntilInitialized(String logName, Runnable sendAction) {
+        synchronized (pendingLogLock) {
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                ToyLog.d("NXLog : pending log queue is full. oldest pending log dropped.");
+            }
+            pendingLogs.addLast(sendAction);
+        }
+        ToyLog.d("NXLog : NXlog not initialized yet. log queued.", "type", logName);
+        return true;
+    }
+
+    /**
+     * Replays the queued calls in the order they were made. The queue is emptied under the lock
+     * and the calls run outside it, so a slow SDK call does not block callers that are queueing.
+     */
+    private void flushPendingLogs() {
+        List<Runnable> logsToSend;
+        synchronized (pendingLogLock) {
+            logsToSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (!logsToSend.isEmpty()) {
+            ToyLog.d("NXLog : sending pending logs.", "count", logsToSend.size());
+        }
+        for (Runnable sendAction : logsToSend) {
+            sendAction.run();
+        }
     }
 
     public static NXLog getInstance() {
@@ -237,12 +291,23 @@
 
     /**
      * Returns false without enqueueing when logData is not a parsable JSON object. The restart
-     * check still runs before the parse.
-     */
-    public boolean enqueueLog(String logName, String logData) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+     * check still runs before the parse. Before initialize, a parsable log is held and sent once
+     * NXLog is initialized, and the call then returns true.
+     */
+    public boolean enqueueLog(final String logName, final String logData) {
+        if (!isInitialized) {
+            if (convertLogDataToMap(logData) == null) {
+                return false;
+            }
+            boolean queued = queueUntilInitialized(logName, new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLog(logName, logData);
+                }
+            });
+            if (queued) {
+                return true;
+            }
         }
         ToyLog.d("NXLog enqueue Log.", "type", logName, "logData", logData);
         restartLogSenderIfNeeded(false);
@@ -257,17 +322,24 @@
 
     /**
      * Parses before logging and before the restart check, so bad JSON returns false without
-     * attempting a restart. The once-only rule itself is applied by the SDK.
-     */
-    public boolean enqueueLogOnlyOnce(String logName, String logData) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
-        }
-
+     * attempting a restart. The once-only rule itself is applied by the SDK. Before initialize, a
+     * parsable log is held and sent once NXLog is initialized, and the call then returns true.
+     */
+    public boolean enqueueLogOnlyOnce(final String logName, final String logData) {
         Map<String, Object> logDataMap = convertLogDataToMap(logData);
         if (logDataMap == null) {
             return false;
+        }
+        if (!isInitialized) {
+            boolean queued = queueUntilInitialized(logName, new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLogOnlyOnce(logName, logData);
+                }
+            });
+            if (queued) {
+                return true;
+            }
         }
         ToyLog.d("NXLog enqueue Log only once.", "type", logName, "logData", logData);
         restartLogSenderIfNeeded(false);
@@ -347,8 +419,11 @@
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceID + ", analyticsServiceId :" + analyticsServiceID);
 
         // Set last, after the SDK is initialized, so no forwarding call reaches the SDK before it
-        // is ready.
-        isInitialized = true;
+        // is ready. The switch happens under the pending lock so no call is queued after the flush.
+        synchronized (pendingLogLock) {
+            isInitialized = true;
+        }
+        flushPendingLogs();
     }
 
     /**
@@ -396,12 +471,20 @@
 
     /**
      * logData is not parsed up front. The anonymous INxLog parses it each time the SDK asks for
-     * the body, so invalid JSON is not rejected here and yields a null body.
+     * the body, so invalid JSON is not rejected here and yields a null body. Before initialize,
+     * the log is held and sent once NXLog is initialized, and the call then returns true.
      */
     public boolean sendNXLog(final String type, final String logData) {
         if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+            boolean queued = queueUntilInitialized(type, new Runnable() {
+                @Override
+                public void run() {
+                    sendNXLog(type, logData);
+                }
+            });
+            if (queued) {
+                return true;
+            }
         }
         restartLogSenderIfNeeded(false);
 
